The two manual purge-stats tests repeat the same plumbing for every progress message: each call names the logging utility and the logger again, and the iteration message wraps its own formatting on top. The one small logging method that exists sits inside the fake stats bean, where the tests cannot reach it and nothing calls it. Please tidy this so that the way progress is reported is stated once for the whole class and each test reads as its scenario. Message texts, the forced info level and the order of output must stay as they are.

Both tests exist so that a person can watch a long run, which makes the progress messages part of what the tests do. At present each message is written as a full LogUtils.forceLogAtInfo call with LOGGER as its first argument. The start, iteration and end messages of the fake-bean test do this, and so do the two setup messages of the real-bean test. The iteration message also nests a String.format inside the call, which pushes the interesting part, the text and its three values, far to the right.

There is already an attempt at a shared method, but it is in the wrong scope. The anonymous ArgoDatabasePurgeStats declares a private log method that wraps the same forceLogAtInfo call. Being private to an anonymous class, it can only be called sensibly from that class body, and the only other member there is the isAnyPurgeJobSuspended override, which just returns the flag. So the method is never used, while the test methods outside it spell out the same thing by hand.

I want that method at the level of the test class, where both tests can use it. I call it logProgress and let it take a format string plus variable arguments, because one of the messages needs three values and the others need none. It is static, since it only touches LOGGER, and it sits next to pause, the other small static method the loops rely on. The copy in the fake bean then has no purpose and goes. That leaves the fake with exactly the one behaviour it is meant to fake. Its "message(%s)" wrapper text disappears with it, but nobody loses output, because no call ever produces it.

I considered sharing the loops as well, since both tests iterate and wait. The fake-bean loop waits first and then flips the flag, and the comment there explains that the attribute is meant to read false for one full wait. A common loop would need a hook on the right side of the wait, and that is more machinery than the few lines it would save. I also considered keeping a plain one-string method, but then the iteration message would still need its own String.format, and half of the repetition would stay.

For a concrete case, take the first pass with i at 0, a limit of 30000 and the flag just flipped from false to true. The present line formats "iteration(0/30000), AnyPurgeJobSuspended(true); please confirm now via the MBean attribute" and hands it to forceLogAtInfo. The new call passes the same format and the same three values to logProgress, which does the formatting and makes the same forceLogAtInfo call, so the text is identical. The flag is still read after the flip, because the arguments are evaluated at the call.

The case with no arguments deserves a check, because plain messages now go through String.format as well. "starting iterations" with an empty argument array comes back as "starting iterations", and the same holds for "ending", "test data created" and "mbeans now loaded", none of which contains a percent sign. A future message with a literal percent sign would have to double it, or formatting would fail. That is a small trap, so I state it in the comment on the method.

One thing a reader of the log might notice is location information. If the log layout prints the calling method, there is now one more frame between the test and the logger. The calls already go through LogUtils, so such a layout probably names that utility rather than the test today, but this still has to be checked if anyone depends on it. The logger itself is the same LOGGER, so category and routing are the same.

No new test is called for, as these methods are themselves manual checks and no check in them is dropped. What matters in a review is that the flip still follows the wait, that loadMbeans still runs between the two setup messages, and that the five texts match word for word. The imports need no change: LogUtils is still used by the shared method, and NotNull still marks its format parameter.

@@ -56,30 +56,27 @@
             public boolean isAnyPurgeJobSuspended() {
                 return isAnyPurgeJobSuspended.get();
             }
-
-            private void log(@NotNull String inMessage) {
-                LogUtils.forceLogAtInfo(LOGGER, String.format("message(%s)", inMessage));
-            }
         };
 
         // The test name goes into the object name, so each test method gets its own registration.
         String mBeanName = fakeArgoDatabasePurgeStats.getMBeanName() + TEST_DBPURGESTATS_MBEAN_NAME + ",test=" + getName();
         try {
             JMXUtils.registerMBean(mBeanName, fakeArgoDatabasePurgeStats);
-            LogUtils.forceLogAtInfo(LOGGER, "starting iterations");
+            logProgress("starting iterations");
             for (int i = 0; (i < MAX_ITERATIONS); i++) {
                 pause(WAIT_MILLIS);
                 // The flip comes after the wait, so the attribute first reads false for one full
                 // wait.
                 isAnyPurgeJobSuspended.set(!isAnyPurgeJobSuspended.get());
-                LogUtils.forceLogAtInfo(LOGGER, String.format("iteration(%s/%s), AnyPurgeJobSuspended(%s); please confirm now via the MBean attribute", i, MAX_ITERATIONS, isAnyPurgeJobSuspended.get()));
+                logProgress("iteration(%s/%s), AnyPurgeJobSuspended(%s); please confirm now via the MBean attribute",
+                        i, MAX_ITERATIONS, isAnyPurgeJobSuspended.get());
             }
         } finally {
             // Runs even when pause throws, so the fake bean is not left registered.
             JMXUtils.unregisterMBean(mBeanName);
         }
 
-        LogUtils.forceLogAtInfo(LOGGER, "ending");
+        logProgress("ending");
     }
 
     /**
@@ -96,9 +93,9 @@
         ArgoDatabasePurgeStatsTestHelper testHelper = new ArgoDatabasePurgeStatsTestHelper(testUserContext);
         // Setup already checks that nothing is reported suspended before any MBean is loaded.
         testHelper.setUpTestData();
-        LogUtils.forceLogAtInfo(LOGGER, "test data created");
+        logProgress("test data created");
         loadMbeans();
-        LogUtils.forceLogAtInfo(LOGGER, "mbeans now loaded");
+        logProgress("mbeans now loaded");
 
         try {
             ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
@@ -115,6 +112,17 @@
             // initialize.
             unloadMbeans();
         }
+    }
+
+    /**
+     * Logs a message for the person watching the run, at the forced info level.
+     * The message is always treated as a format string, so a literal percent sign has to be doubled.
+     *
+     * @param inFormat message, in the syntax of {@link String#format(String, Object...)}
+     * @param inArgs   values for the format string, if it needs any
+     */
+    private static void logProgress(@NotNull String inFormat, Object... inArgs) {
+        LogUtils.forceLogAtInfo(LOGGER, String.format(inFormat, inArgs));
     }
 
     /**
